The condition-indication data for a vaccine has to list every section as a JSON array, even when only one condition applies. If an author writes a single identifier as a plain string, for example "special": "pregnancy", the whole section is rejected. Every section after it is silently lost too, so one shortcut can make a vaccine lose an entire age category. Please accept a lone identifier string as shorthand for a one-element list. An empty string should count as no identifiers. Arrays must keep working exactly as they do today.

The constructor reads three sections in turn: recommended, contraindicated and special. Each is read with a has/isNull check, then `obj.getJSONArray(key)`, a loop of `getString(i)` and a put when the list is non-empty. The only shape it accepts for a present, non-null section is an array. When the value is anything else, `getJSONArray` throws. The single catch around the whole body swallows the exception. Kinds stored earlier survive, and the failing kind and every later one are never read. The comment inside the constructor already says so.

Hand-written data often lists a single condition. Writing `"special": "b"` instead of `"special": ["b"]` is a natural shortcut, and today it has a harsh effect. Take `{"recommended":["a"],"special":"b"}`. The map ends up as just recommended → [a]. `indicationsExist()` is true, and `getIndicationsByConditionId("b")` returns an empty list, so the special cell for that condition never appears. Worse, with `{"contraindicated":"x","special":["y"]}` the exception comes on the second section. The map stays empty and `indicationsExist()` returns false. The vaccine code only registers a category's indications when `indicationsExist()` is true, so the whole child or adult category quietly disappears for that vaccine.

The feature is to treat a string value as a one-element list. With the new reading, the first example gives recommended → [a] and special → [b], and the second gives contraindicated → [x] and special → [y]. Lookups for "b", "x" and "y" then return the matching kind.

The three sections are copies of one another, so adding a string branch to each would triple the new logic. I'd rather pull the shared steps into one private helper that takes the JSONObject, the section key and the ConditionIndication to store under. The constructor then makes three calls in the same order as today: recommended, contraindicated, special. Keeping the order matters because the partial-failure behaviour the constructor comment describes depends on it. The helper declares `throws Exception`, like the enum methods in this file, and does not catch anything itself. A failure still propagates to the constructor's existing catch, so the rule stays as documented: sections already stored remain, and the failing one and the later ones are missing.

Inside the helper, the present/non-null test is the same as before, inverted into an early return. Then I fetch the raw value with `obj.get(key)` and branch on its type. If it is a String, it becomes the single item. Otherwise I keep calling `obj.getJSONArray(key)` exactly as today. That way an object, number or boolean still throws the same JSONException from the same call, and arrays go through the unchanged `getString(i)` loop. I considered testing `instanceof JSONArray` and throwing my own exception for other types. Deferring to `getJSONArray` keeps the error path identical and needs no new message text.

An empty string is the one edge I have to decide deliberately. Storing "" as an identifier would give a non-empty list and make `indicationsExist()` true for a section that names nothing. That contradicts the field's documented rule that only kinds with at least one identifier are kept. So an empty string adds nothing, and the existing `items.size() > 0` check then skips the put. This makes `"special": ""` behave like `"special": []` and like `"special": null`, which the existing test already expects to yield no indications. I use `isEmpty()` rather than comparing against a literal. Whitespace-only strings are kept as given. Identifiers in arrays are not trimmed either, and I don't want the two shapes to disagree.

Nothing about the map's shape changes. Values are still ArrayList<String>, none is still never a key, and `getIndications()` and `getIndicationsByConditionId` see the same kind of data. The existing test inputs are arrays or null, so they produce the same map. Callers that read `getIndications().values()` or iterate the indication list for a condition get the same results for all input that is valid today. The difference is only that string-valued sections now produce entries instead of an exception.

Mixed shapes in one object work naturally, because each section is decided independently. Recommended can be an array while special is a string. Arrays are not deduplicated today, and a single string cannot repeat, so there is nothing new to reconcile there. A null element inside an array still goes through `getString` as before. I am not changing that path.

The comments have to follow. The header at the top of the file says the identifiers are "listed under" the three keys. It should also say a section may be a single identifier string. The javadoc on `indicationsExist()` gives "all three arrays were empty or absent" as the false case. It should now mention empty strings, since those also produce no entry. The constructor's comment about sections being read the same way stays true, and I'll point it at the helper so a reader knows where that shared reading lives. The helper gets its own javadoc stating the accepted shapes, the empty-string rule, and that other values throw from `getJSONArray`.

A test should pin several things. A string section yields a one-element list under the right kind, and the lookup for that id returns the kind. A string in an earlier section no longer hides the later array sections. An empty string produces no key and leaves `indicationsExist()` false when it is the only section. A numeric section value still stops reading, so a recommended array placed before it survives and a special array after it is absent. The existing array-only cases should keep passing unchanged, which guards the refactor of the three duplicated blocks.

I'm deliberately leaving the ordering of `getIndicationsByConditionId` and the enum's resource mappings alone. They are unrelated to how the JSON is read, and changing them would alter what the schedule grid shows for data that already works.

@@ -1,5 +1,6 @@
 /*
  * Reads the condition identifiers listed under recommended, contraindicated and special from JSON,
+ * where each section is an array of identifiers or, as a shorthand, a single identifier string,
  * and keeps them in a map keyed by the ConditionIndication kind. Callers can ask whether any kind
  * was found, take the whole map, or invert it to find which kinds list a given condition. The
  * ConditionIndication enum turns each kind into the ordering value, drawable, colors and title
@@ -32,48 +33,50 @@
             // stays null.
             indications = new HashMap<ConditionIndication, ArrayList<String>>();
 
-            // The three sections are read the same way; if one fails partway, the kinds stored
-            // before it stay in the map, while the failing kind and those after it are missing.
-            if (obj.has("recommended") && !obj.isNull("recommended")) {
-                JSONArray recommended = obj.getJSONArray("recommended");
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < recommended.length(); i++) {
-                    items.add(recommended.getString(i));
-                }
-                if (items.size() > 0) {
-                    indications.put(ConditionIndication.recommended, items);
-                }
-            }
-
-            if (obj.has("contraindicated") && !obj.isNull("contraindicated")) {
-                JSONArray contraindicated = obj.getJSONArray("contraindicated");
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < contraindicated.length(); i++) {
-                    items.add(contraindicated.getString(i));
-                }
-                if (items.size() > 0) {
-                    indications.put(ConditionIndication.contraindicated, items);
-                }
-            }
-
-            if (obj.has("special") && !obj.isNull("special")) {
-                JSONArray special = obj.getJSONArray("special");
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < special.length(); i++) {
-                    items.add(special.getString(i));
-                }
-                if (items.size() > 0) {
-                    indications.put(ConditionIndication.special, items);
-                }
-            }
+            // The three sections are read the same way by readSection; if one fails partway, the
+            // kinds stored before it stay in the map, while the failing kind and those after it
+            // are missing.
+            readSection(obj, "recommended", ConditionIndication.recommended);
+            readSection(obj, "contraindicated", ConditionIndication.contraindicated);
+            readSection(obj, "special", ConditionIndication.special);
         } catch (Exception e) {
             // Failed to parse JSON
         }
     }
 
     /**
-     * False when no section had any identifiers, for example when all three arrays were empty or
-     * absent.
+     * Reads one section into the map. The section may be an array of identifiers or, as a
+     * shorthand for a single condition, one identifier given as a plain string. An empty string
+     * counts as no identifiers, like an empty array. Any other value throws the exception from
+     * getJSONArray.
+     */
+    private void readSection(JSONObject obj, String key, ConditionIndication indication) throws Exception {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return;
+        }
+
+        ArrayList<String> items = new ArrayList<>();
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            String single = (String) value;
+            if (!single.isEmpty()) {
+                items.add(single);
+            }
+        } else {
+            JSONArray array = obj.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+        }
+
+        if (items.size() > 0) {
+            indications.put(indication, items);
+        }
+    }
+
+    /**
+     * False when no section had any identifiers, for example when all three sections were empty
+     * arrays, empty strings or absent.
      */
     public boolean indicationsExist() {
         return indications.size() == 0 ? false : true;
